The document tests leave several paths of the description and favourites screens unchecked. Nothing covers a document that has a file: whether its description offers the download. The favourites list is never checked when empty, and nothing shows that removing the last favourite is saved. The download test says a failed download writes nothing, but never checks it.

These cases should be covered so that regressions in those flows are caught. The tests should also stop repeating the steps that open the favourites screen and run a has-file search.

This test class drives the document screens end to end against the test server. Its three cases cover three things. The first follows a volume to its parent and to the parent's children. The second adds two favourites from the result list, opens the favourites screen, removes one and reloads. The third downloads a file, first with external storage unmounted and then mounted. Each case is thorough on its main path, but each leaves a neighbouring path open, and some setup steps are written out inline where they could be shared.

The clearest gap is in the download test. The comment before the first `finishRequests()` says the download "stops with this message and writes nothing". Only the message is asserted. If the code wrote a partial or empty file before showing the dialog, the test would still pass, and the later `assertTrue(file.exists())` would not notice either. I declare the expected `File` right after the message check and assert that it does not exist yet. The later check then proves that the mounted click created the file, not the unmounted one. `Settings.getExtFolder()` probably builds its path the same way whatever the storage state, so computing the path before mounting should give the same file that the mounted download writes. That lets the one `file` variable serve both assertions.

The description test checks the volume that the "war" search returns. It shows Request and hides Download. Nothing checks the other half of that switch: a document that has a file should show Download. The download test already has a way to reach such documents. It ticks the `HasFile` filter on the search form, and row 0 then has a download icon in the result list. I add a case that runs that search, clicks row 0, follows to the `DocDescriptionActivity` through `ReaderTest.next`, and asserts that `buttonDownload` is `View.VISIBLE`. I do not assert on `buttonRequest` there. Whether a document with a file can also be requested is a product decision that this file gives no evidence for. The test should pin only what the existing case implies.

Two tests now need that has-file search. So I lift the form, checkbox and search lines into a small static helper beside `searchTitle`. The download test calls the helper instead of repeating the three lines. Behaviour is the same: the same form, the same filter, the same `SearchTest.search`.

The favourites test opens the favourites screen in three lines. It clicks `R.id.action_favorites` on the result activity, takes the next started intent, and builds a `FavoritesActivity` from it with Robolectric. It also reads a row's card text through `findViewById(R.id.docCard)`. Both steps are needed again in the new favourites cases. I extract an `openFavorites(result)` helper and a `cardText(list, row)` helper. The existing test uses them. Its assertions stay the same: the adapter count is 2 and row 1's card starts with "Smithson, Anna".

The first new favourites case is the empty list. It calls `resetFavorites()` before searching, so no favourite is chosen. It then opens the favourites screen from a plain title search and asserts that the adapter count is 0. This covers the screen's handling of an empty store. The reset makes the case independent of anything earlier tests or the base class leave behind. Probably the base class already resets between tests, but an explicit reset costs nothing and makes the precondition readable.

The second new favourites case removes every favourite. The existing test stops at one remaining favourite, so it never reaches the state where the saved list becomes empty. That edge is where a save routine can fail in ways the non-empty case hides. It might skip writing when the list is empty, and a reload would then bring back the last favourite. I add docs 1 and 3 exactly as the existing test does, by long-pressing rows 0 and 2 of the unfiltered results. Then I open the favourites screen and remove row 0 twice.

After the first removal I assert that the row now at position 0 shows the "Smithson, Anna" card. The existing test tells me that card belongs to doc 3, which was in row 1 before. So this check also shows that the displayed rows follow the adapter, not just the count. After the second removal the adapter count must be 0. `isInFavorites(3)` must be false, which mirrors the existing `isInFavorites(1)` check. Finally, `resetFavorites()` followed by `LoadFavorites()` must give a list of size 0. That proves the empty state was stored and is not only shown.

Concretely, under the present tests the longest favourites path goes from two favourites to one and a reload shows one, doc 3. Under the new case it goes from two to one, with row 0 now "Smithson, Anna", then to zero, and a reload must give zero. If the save were skipped for an empty list, the reload would return one entry with doc id 3, and the final assertion would fail with an expected 0 but actual 1.

For the download case, take the first unmounted click today. The dialog message equals `Global.getString(R.string.extfolder_not_available)` and nothing more is checked. With the new lines, the same click must also leave "physics-intro [1].txt" absent in `Settings.getExtFolder()`. After mounting and the second click that same file must exist, and the view intent's path must equal its absolute path, as today.

One edge needs care: the second long press on the favourites list. `longPressAndChoose` uses `getChildAt(row)`, which counts only laid-out rows. After the first removal the list must have re-laid itself out before row 0 is read again. The existing test already relies on the adapter updating after a removal, and `finishRequests()` at the end of `longPressAndChoose` probably idles the main looper so that layout runs. That holds if the card check after the first removal passes, so that check doubles as a guard that the second long press hits a real row.

I considered asserting more in the has-file description case, for instance clicking its Download button and checking the saved file. That would repeat the download test through another entry point. It would also depend on the storage state, which the download test deliberately controls. Visibility alone is the gap. I also considered a case that adds the same document twice from the result list. The context menu's item 0 is described only as adding in the result list, and nothing shows whether a repeat add is ignored or rejected. A test there would pin behaviour I can only guess at, so I leave it out.

No existing assertion is dropped or loosened. The favourites test keeps its count, card, intent and reload checks and only reaches the screen through the helper. The download test gains one assertion, and its file path and name stay exactly as they are. The only new import is `assertFalse`, used both for the unwritten file and for the removed favourite. Every other call in the new code is one the class already makes in the same way.

@@ -1,6 +1,7 @@
 package ush.libclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,23 @@
         DocSearchFormActivity form = SearchTest.openForm();
         ((EditText) form.findViewById(SearchTest.filter("Title").getId())).setText(title);
         return SearchTest.search(form);
+    }
+
+    private static DocSearchResultActivity searchWithFile() {
+        DocSearchFormActivity form = SearchTest.openForm();
+        ((CheckBox) form.findViewById(SearchTest.filter("HasFile").getId())).setChecked(true);
+        return SearchTest.search(form);
+    }
+
+    private static FavoritesActivity openFavorites(DocSearchResultActivity result) {
+        shadowOf(result).clickMenuItem(R.id.action_favorites);
+        Intent intent = shadowOf(result).getNextStartedActivity();
+        return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+    }
+
+    private static String cardText(ListView list, int row) {
+        TextView card = list.getChildAt(row).findViewById(R.id.docCard);
+        return card.getText().toString();
     }
 
     private static void longPressAndChoose(ListView list, int row) {
@@ -72,6 +90,15 @@
     }
 
     @Test
+    public void descriptionOfADocWithAFileOffersTheDownload() {
+        DocSearchResultActivity result = searchWithFile();
+        ListView list = result.findViewById(R.id.resultListView);
+        list.getChildAt(0).performClick();
+        DocDescriptionActivity description = ReaderTest.next(result, DocDescriptionActivity.class);
+        assertEquals(View.VISIBLE, description.findViewById(R.id.buttonDownload).getVisibility());
+    }
+
+    @Test
     public void favouritesAreAddedListedRemovedAndKept() {
         DocSearchResultActivity result = searchTitle("");
         ListView list = result.findViewById(R.id.resultListView);
@@ -80,13 +107,10 @@
         longPressAndChoose(list, 2);
         assertTrue(Favorites.getInstance().isInFavorites(1));
 
-        shadowOf(result).clickMenuItem(R.id.action_favorites);
-        Intent intent = shadowOf(result).getNextStartedActivity();
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
+        FavoritesActivity favorites = openFavorites(result);
         ListView favList = favorites.findViewById(R.id.favoritesListView);
         assertEquals(2, favList.getAdapter().getCount());
-        TextView card = favList.getChildAt(1).findViewById(R.id.docCard);
-        assertTrue(card.getText().toString().startsWith("Smithson, Anna"));
+        assertTrue(cardText(favList, 1).startsWith("Smithson, Anna"));
 
         shadowOf(favList).performItemClick(0);
         assertEquals(1, shadowOf(favorites).getNextStartedActivity().getIntExtra("docid", 0));
@@ -102,10 +126,38 @@
     }
 
     @Test
+    public void favouritesListIsEmptyWhenNothingIsChosen() {
+        Favorites.getInstance().resetFavorites();
+        FavoritesActivity favorites = openFavorites(searchTitle(""));
+        ListView favList = favorites.findViewById(R.id.favoritesListView);
+        assertEquals(0, favList.getAdapter().getCount());
+    }
+
+    @Test
+    public void removingEveryFavouriteSavesAnEmptyList() {
+        DocSearchResultActivity result = searchTitle("");
+        ListView list = result.findViewById(R.id.resultListView);
+        longPressAndChoose(list, 0);
+        longPressAndChoose(list, 2);
+        FavoritesActivity favorites = openFavorites(result);
+        ListView favList = favorites.findViewById(R.id.favoritesListView);
+
+        longPressAndChoose(favList, 0);
+        // Doc 3 moves up to the first row and keeps its own card.
+        assertTrue(cardText(favList, 0).startsWith("Smithson, Anna"));
+        longPressAndChoose(favList, 0);
+        assertEquals(0, favList.getAdapter().getCount());
+        assertFalse(Favorites.getInstance().isInFavorites(3));
+
+        // Reloading shows that the empty list was saved, not only shown.
+        Favorites.getInstance().resetFavorites();
+        Favorites.getInstance().LoadFavorites();
+        assertEquals(0, Favorites.getInstance().getFavorites().size());
+    }
+
+    @Test
     public void downloadSavesTheFileAndAsksToViewIt() {
-        DocSearchFormActivity form = SearchTest.openForm();
-        ((CheckBox) form.findViewById(SearchTest.filter("HasFile").getId())).setChecked(true);
-        DocSearchResultActivity result = SearchTest.search(form);
+        DocSearchResultActivity result = searchWithFile();
         View download = ((ListView) result.findViewById(R.id.resultListView)).getChildAt(0).findViewById(R.id.docDownload);
 
         download.performClick();
@@ -114,12 +166,13 @@
         finishRequests();
         assertEquals(Global.getString(R.string.extfolder_not_available),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        File file = new File(Settings.getExtFolder(), "physics-intro [1].txt");
+        assertFalse(file.exists());
 
         // Once storage is mounted, the same click saves the file and asks to open it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         download.performClick();
         finishRequests();
-        File file = new File(Settings.getExtFolder(), "physics-intro [1].txt");
         assertTrue(file.exists());
         Intent view = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
